On the disability form, tapping the back arrow closes the screen at once, even when the user has typed or selected things that were never saved. One stray tap loses a whole form, and nothing warns that an edited record was not updated.

Leaving by the arrow or the system back key should first ask whenever the form differs from how it opened. The question should name the unsaved items and offer to save, discard or keep editing. Saving from there must behave exactly like the save button. An untouched form, including a freshly prefilled record, should still close without a question.

The arrow case in onClick is a bare finish(). It looks at nothing the user has entered, so a form with seven completed items closes exactly as an empty one does. The class text I am working with has no back key handling next to it either, so the system key most likely falls through to the platform default, which also closes the screen. The only way for input to survive is the save case.

This matters more here than on a short form. The save checks ask for a name, an 18-character ID number, an 11-character phone number, a certificate number, a level, at least one subsidy type and a disability type. Someone who is nearly done and brushes the arrow has to collect all of it again. When a record is being edited the loss is quieter still: the screen closes and the user may believe the correction went through.

The simplest answer would be to ask every time. I reject that, because opening a record just to look at it is ordinary use, and a question that appears without reason is soon dismissed without being read. So the screen has to know whether anything differs from its starting point, and the difficulty lies in defining that starting point correctly.

For the text items, the disability type and the resident link, the starting point is the end of initView. By then an existing record has been copied in: the lines there set selectlist2 from the record's type, with 0 becoming an empty string, set residentId, and change the button text to "更新". I read the text back from the input widgets rather than from the record. A missing value or a length limit in the layout then cannot make an untouched field look changed, because both sides of the comparison come from the same widget.

The subsidy types need their own moment. Their checkboxes are added in getSubsidyType, and refreshSubsidyTypeCheck, going by its name and place, then ticks the ones the record already has. If I took the starting value in initView, every edited record with subsidies would look modified as soon as the list arrived. I therefore take it right after that refresh. Until then the list is empty and both sides are the empty string, so leaving early raises no question.

Comparing subsidies through saveSubsidyTypeCheck is convenient because it builds one joined string from the list in list order. Ticking a box and clearing it again gives the same string as before, whatever order the user touched things in. It overwrites selectlist1 as a side effect, which is harmless since the save checks rebuild it before testing it. The comment on selectlist1 says it is rebuilt just before validation, and that stops being the whole truth, so I correct it.

The resident link deserves a thought. Saving sends residentId, so a user who links a record to a resident with the same name has made a real change even though no text moved. I count a different residentId as a change of the name item, because the resident is probably chosen through the name search and a separate label would mean little to the user. The remaining labels reuse the wording of the existing validation messages.

The question also offers to save, and this is what forces the larger restructuring. All the checks and the building of AddDisabiliyBean sit inside one switch case, where only the button can reach them. Copying them for the dialog would leave two sets of rules to drift apart. I considered calling performClick on the save button, but that hides a direct dependency behind a widget. Instead the checks move into a method that returns the first message or null, and a second method shows that message or sends the data. The order of checks, the texts and the rule about when residentId is sent all stay as they are.

Take an existing record whose phone is 13800000000, changed to 13900000000 before the arrow is tapped. Under the present lines finish() runs and the new number is gone. Under the new lines the item list holds one entry, the dialog reads "以下内容尚未保存：联系电话", and the buttons are "更新", "不保存" and "继续编辑". If the number is typed back to 13800000000 first, the list is empty and the arrow closes the screen just as it does today.

A second case is a new form with only the name filled in. The dialog names "姓名" and its first button reads "保存". Choosing it runs the same checks as the screen's own button, so the user sees "请输入身份证号!" and stays on the form with the name intact. Nothing closes the screen until the server answers with code 200, because the positive button only submits and leaves the closing to getResult. A rejected save therefore cannot lose the input either.

The dialog has its own lifetime to look after. A user can press save, then press back while the request is running, and the answer may arrive with the question still open. On success I dismiss the dialog before finish(), so nobody can tap save on a screen that is going away. I also dismiss it in onDestroy, which covers the system recreating the screen. A second call while the dialog is showing does nothing except report that the question has been asked, so a fast double tap does not stack two of them. Submitting twice during a pending request is already possible with the present button, and I leave that alone.

The arrow and the system key share one method that returns whether it had to ask. When it did not, the arrow calls finish() as now and the system key goes to the superclass, so whatever the base activity does there is kept. I assume the base class does not declare onBackPressed final or widen onDestroy; that is probably so, since both would be unusual, but compiling will settle it.

Other code is hardly affected. DisabilityInfoActivity starts this screen with an explicit Intent, and GridModelType refers to it by class, so neither has to change. The successful path still posts the same update event before closing, which means listeners get what they get today. The one difference anyone can notice is the question itself.

Tests should pin the boundary between untouched and changed. An untouched new form and an untouched prefilled record, both before and after the subsidy list arrives, should close without a dialog. One changed item of each kind should name exactly that item, and a reverted change should name nothing. Saving from the dialog with an invalid field should show the first message and keep the screen open, and a 200 answer should close the screen even with the dialog showing. The save button itself should still give the same first message for each incomplete form.

@@ -5,11 +5,14 @@
  * having run first. Presenter callbacks fill the disability-type radio buttons and the
  * subsidy-type checkboxes, and re-check the record's values. A name search opens a picker that
  * fills the resident fields. Saving validates the form, builds an AddDisabiliyBean and calls
- * saveData or updateData; getResult reports the outcome and closes the screen.
+ * saveData or updateData; getResult reports the outcome and closes the screen. Leaving by the
+ * arrow or the back key asks first when the form differs from how it opened.
  */
 package com.mf.yunniu.grid.activity.grid.disability;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,8 +72,8 @@
     private List<SubsidyTypeBean.DataBean> mJobList1;
     private List<DisabilityBean.DataBean> mJobList2;
     /**
-     * Comma-joined dict values of the checked subsidy types, rebuilt by saveSubsidyTypeCheck just
-     * before validation.
+     * Comma-joined dict values of the checked subsidy types, rebuilt by saveSubsidyTypeCheck
+     * whenever the current choice is needed: when the list loads, before leaving and before saving.
      */
     String selectlist1 = "";
     /**
@@ -96,6 +99,21 @@
      * updating throughout the class.
      */
     DisabilityListBean.DataBean.RowsBean disabilityRowsBean;
+    /**
+     * Form content as the screen opened it, including the values of an edited record. Compared with
+     * the current content to find unsaved changes.
+     */
+    private String initialName = "", initialIdNumber = "", initialPhone = "";
+    private String initialDisabilityNumber = "", initialLevel = "", initialType = "";
+    private int initialResidentId = 0;
+    /**
+     * Subsidy choice right after the checkboxes were created and prefilled; stays "" until then.
+     */
+    private String initialSubsidy = "";
+    /**
+     * Question shown before unsaved changes are dropped, or null when it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +195,8 @@
             residentId = disabilityRowsBean.getResidentId();
             residentInfoSave.setText("更新");
         }
+        // Taken after the record is filled in, so prefilled values do not count as changes.
+        rememberInitialForm();
 
     }
 
@@ -184,7 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.more_resident:
                 mPresenter.getResident(residentItem1.getText().toString(), gridIds);
@@ -192,67 +214,7 @@
             case R.id.resident_item1:
                 break;
             case R.id.resident_info_save:
-                // Checks run in form order and stop at the first failure: ID number must be 18
-                // characters, phone 11 characters, and both selections must be non-empty.
-                if (StringUtils.isEmpty(residentItem1.getText().toString())) {
-                    showMsg("请输入姓名!");
-                    return;
-                }
-                if (StringUtils.isEmpty(residentItem2.getText().toString())) {
-                    showMsg("请输入身份证号!");
-                    return;
-                }
-                if (residentItem2.getText().toString().length() != 18) {
-                    showMsg("请输入正确的身份证号!");
-                    return;
-                }
-                if (StringUtils.isEmpty(residentItem5.getText().toString())) {
-                    showMsg("请输入联系电话!");
-                    return;
-                }
-                if (residentItem5.getText().toString().length() != 11) {
-                    showMsg("请输入正确的联系电话!");
-                    return;
-                }
-                if (StringUtils.isEmpty(disabilityNumber.getText().toString())) {
-                    showMsg("请输入残疾证号!");
-                    return;
-                }
-                if (StringUtils.isEmpty(residentItem26.getText().toString())) {
-                    showMsg("请输入残疾等级!");
-                    return;
-                }
-                // Rebuilds selectlist1 from the current checkbox state before it is tested.
-                saveSubsidyTypeCheck();
-                if (selectlist1.equals("")) {
-                    showMsg("请选择补助类别!");
-                    return;
-                }
-                if (selectlist2.equals("")) {
-                    showMsg("请选择残疾类别!");
-                    return;
-                }
-                AddDisabiliyBean addDisabiliyBean = new AddDisabiliyBean();
-                addDisabiliyBean.setResidentName(residentItem1.getText().toString());
-                addDisabiliyBean.setPhone(residentItem5.getText().toString());
-                addDisabiliyBean.setDisabilityType(selectlist2);
-                addDisabiliyBean.setIdNumber(residentItem2.getText().toString());
-                addDisabiliyBean.setDisabilityNumber(disabilityNumber.getText().toString());
-                addDisabiliyBean.setDisabilityLevel(residentItem26.getText().toString());
-                addDisabiliyBean.setSubsidyType(selectlist1);
-                addDisabiliyBean.setGridId(gridId);
-                // Only an update sends the record id; a new record sends residentId only when a
-                // resident was picked.
-                if (disabilityRowsBean != null) {
-                    addDisabiliyBean.setId(disabilityRowsBean.getId());
-                    addDisabiliyBean.setResidentId(residentId);
-                    mPresenter.updateData(addDisabiliyBean);
-                } else {
-                    if (residentId != 0) {
-                        addDisabiliyBean.setResidentId(residentId);
-                    }
-                    mPresenter.saveData(addDisabiliyBean);
-                }
+                submitForm();
                 break;
         }
     }
@@ -274,6 +236,77 @@
         // The offset is 1 only when something was appended, so the first leading comma is cut and
         // an empty builder gives "".
         selectlist1 = stringBuilder1.toString().substring(stringBuilder1.toString().length() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the message for the first item that cannot be saved, or null when the form is
+     * complete. Checks run in form order: ID number must be 18 characters, phone 11 characters,
+     * and both selections must be non-empty.
+     */
+    private String findFormError() {
+        if (StringUtils.isEmpty(residentItem1.getText().toString())) {
+            return "请输入姓名!";
+        }
+        if (StringUtils.isEmpty(residentItem2.getText().toString())) {
+            return "请输入身份证号!";
+        }
+        if (residentItem2.getText().toString().length() != 18) {
+            return "请输入正确的身份证号!";
+        }
+        if (StringUtils.isEmpty(residentItem5.getText().toString())) {
+            return "请输入联系电话!";
+        }
+        if (residentItem5.getText().toString().length() != 11) {
+            return "请输入正确的联系电话!";
+        }
+        if (StringUtils.isEmpty(disabilityNumber.getText().toString())) {
+            return "请输入残疾证号!";
+        }
+        if (StringUtils.isEmpty(residentItem26.getText().toString())) {
+            return "请输入残疾等级!";
+        }
+        // Rebuilds selectlist1 from the current checkbox state before it is tested.
+        saveSubsidyTypeCheck();
+        if (selectlist1.equals("")) {
+            return "请选择补助类别!";
+        }
+        if (selectlist2.equals("")) {
+            return "请选择残疾类别!";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form as a new record or as an update, or shows what is still wrong with it. Used by
+     * the save button and by the question asked before leaving.
+     */
+    private void submitForm() {
+        String formError = findFormError();
+        if (formError != null) {
+            showMsg(formError);
+            return;
+        }
+        AddDisabiliyBean addDisabiliyBean = new AddDisabiliyBean();
+        addDisabiliyBean.setResidentName(residentItem1.getText().toString());
+        addDisabiliyBean.setPhone(residentItem5.getText().toString());
+        addDisabiliyBean.setDisabilityType(selectlist2);
+        addDisabiliyBean.setIdNumber(residentItem2.getText().toString());
+        addDisabiliyBean.setDisabilityNumber(disabilityNumber.getText().toString());
+        addDisabiliyBean.setDisabilityLevel(residentItem26.getText().toString());
+        addDisabiliyBean.setSubsidyType(selectlist1);
+        addDisabiliyBean.setGridId(gridId);
+        // Only an update sends the record id; a new record sends residentId only when a resident
+        // was picked.
+        if (disabilityRowsBean != null) {
+            addDisabiliyBean.setId(disabilityRowsBean.getId());
+            addDisabiliyBean.setResidentId(residentId);
+            mPresenter.updateData(addDisabiliyBean);
+        } else {
+            if (residentId != 0) {
+                addDisabiliyBean.setResidentId(residentId);
+            }
+            mPresenter.saveData(addDisabiliyBean);
+        }
     }
 
     @Override
@@ -303,6 +336,8 @@
             }
             // Posts an update event before closing, so listeners can reload their data.
             EventBus.getDefault().post(new EventUtil("update", CommonConstant.EVENT_UPDATE_INFO));
+            // The question may have been opened while the request was still running.
+            dismissLeaveDialog();
             finish();
         } else {
             showMsg(response.getMsg());
@@ -387,6 +422,9 @@
 
         }
         refreshSubsidyTypeCheck();
+        // The boxes exist only from here on, so their starting state is taken now.
+        saveSubsidyTypeCheck();
+        initialSubsidy = selectlist1;
     }
 
     /**
@@ -444,4 +482,92 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current form content as the state without unsaved changes. The texts are read back
+     * from the inputs, so both sides of the later comparison come from the same place.
+     */
+    private void rememberInitialForm() {
+        initialName = residentItem1.getText().toString();
+        initialIdNumber = residentItem2.getText().toString();
+        initialPhone = residentItem5.getText().toString();
+        initialDisabilityNumber = disabilityNumber.getText().toString();
+        initialLevel = residentItem26.getText().toString();
+        initialType = selectlist2;
+        initialResidentId = residentId;
+    }
+
+    /**
+     * Lists the labels of all items that differ from the opened form, in form order. Another linked
+     * resident counts as a change of the name, even when the text is the same.
+     */
+    private List<String> findChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (residentId != initialResidentId || !initialName.equals(residentItem1.getText().toString())) {
+            changedItems.add("姓名");
+        }
+        if (!initialIdNumber.equals(residentItem2.getText().toString())) {
+            changedItems.add("身份证号");
+        }
+        if (!initialPhone.equals(residentItem5.getText().toString())) {
+            changedItems.add("联系电话");
+        }
+        if (!initialDisabilityNumber.equals(disabilityNumber.getText().toString())) {
+            changedItems.add("残疾证号");
+        }
+        if (!initialLevel.equals(residentItem26.getText().toString())) {
+            changedItems.add("残疾等级");
+        }
+        saveSubsidyTypeCheck();
+        if (!initialSubsidy.equals(selectlist1)) {
+            changedItems.add("补助类别");
+        }
+        if (!initialType.equals(selectlist2)) {
+            changedItems.add("残疾类别");
+        }
+        return changedItems;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none and the screen may
+     * close right away, true when the question is showing and decides instead.
+     */
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changedItems = findChangedItems();
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        // Saving only submits the form; getResult closes the screen once the server accepted it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedItems))
+                .setPositiveButton(disabilityRowsBean != null ? "更新" : "保存", (dialog, which) -> submitForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
 }
